The coin-box popup slides in and out as one rigid panel, yet every frame of the slide makes the renderer draw all of the popup's content again just to show it at a new offset. On slower devices that leaves little frame time for the rest of the activity. Make both slides cheaper to render, so that unchanged content is not redrawn on every frame. Distance, timing and easing must stay as they are, and once a slide has finished or been cancelled the popup's view must be in the same drawing state as before it.

Both slides have the same shape. Each factory method reads the measured height of the target view, builds an ObjectAnimator on View.TRANSLATION_Y, and runs it for 300 ms with a path interpolator. The way in goes from the measured height to zero, the way out from zero to the measured height. Nothing else about the view is animated, so during a slide the picture is constant and only its position changes.

Nothing in the animator setup tells the renderer that. The property change itself is cheap, because a translation does not force a layout or make the views record their drawing again. The recorded drawing commands of the whole subtree are still replayed on the GPU at each new offset, however. For a popup that covers more than half of the display, that is probably a good number of texts, images and backgrounds, drawn over and over to the same result. This is the hot path of the class, since it runs on every frame of every open and close.

The platform's answer is a hardware layer. The view is rendered once into a texture, and each frame then composes that texture at the new offset. I want it on only for the length of the slide. A permanent layer would hold texture memory while the box sits open, and would add an extra pass whenever the content of the open box changes. Setting the layer when the animation starts and taking it off when it ends gives the gain without that cost.

I considered sending fewer movement reports to the panel listeners instead. With a 300 ms slide most frames really do move the panel by at least a pixel, so there is little to skip, and listeners that follow the panel would start to lag behind it. I also considered View.animate() with its built-in layer support, but the factories have to return an Animator and drive an update listener, so the ObjectAnimator stays. A small animator listener of its own is the least intrusive fit. Both directions need exactly the same behaviour, so one nested class serves both, and each factory attaches it to the animator it has just built.

Take a target view with a measured height of 1424 px on a 60 Hz display. The in animator moves it from 1424 to 0 in 300 ms, which is about 18 frames. At present those are about 18 full renders of the popup's subtree. With the layer in place, and content that does not change meanwhile, it is one render into the texture and about 18 compositions of it. The offsets are identical in both cases, because the start value, end value, duration and interpolator are not touched.

Content may change in the middle of a slide, for instance when an image arrives. The layer is then refreshed for that frame, so the user never sees a stale picture; that frame simply costs somewhat more than it would without a layer. If the popup's content kept invalidating throughout the slide, the gain would shrink or vanish. That is worth a look with the platform's layer-update overlay on a device.

Two conditions guard the switch. If the view is not hardware accelerated, asking for a hardware layer falls back to a software bitmap, which is the wrong trade for a large panel, so the listener does nothing and the slide draws as it does now. If the view already has a layer, that layer is left alone. For example, a target whose layer type is LAYER_TYPE_SOFTWARE keeps that type before, during and after the slide. A target at LAYER_TYPE_NONE becomes LAYER_TYPE_HARDWARE at the start and returns to LAYER_TYPE_NONE at the end. The listener remembers whether it applied the layer itself, so it never strips one that was there first.

Cancelling needs no separate handling, because a started ValueAnimator that is cancelled still reports its end. An out slide that begins while the in slide is still running is the more awkward case. The out listener finds a layer already present and claims nothing, and the in listener removes it when its own animation ends. The rest of the out slide may then draw without a layer, which is no worse than today, and no layer is left behind.

One visual risk remains to be checked. A layer has the size of its view, so a child that deliberately draws outside the target view's bounds would be cut off while the slide runs. I expect the popup's container not to do that, but it should be confirmed on a device in both directions.

A test should run each animator on an attached, hardware-accelerated view and pin the layer type: hardware after the start, none after the normal end, and none after a cancel halfway. It should also cover a view that starts with a software layer and must keep it, and check that translation still ends at zero on the way in and at the measured height on the way out. The comments that describe the two animators should mention the layer too, since whoever changes the slides next needs to know about it.

@@ -5,7 +5,8 @@
  * reused or new CoinBoxView, and its visibility callback swaps the navigation bar color and posts
  * CoinBoxEvent. The in and out animators share mHalfScreenHeight, mCoinPendantTargetY and
  * mCoinPendantPos: the in animator saves the coin pendant's position and may move it, and the out
- * animator moves it back. A panel listener registered in the constructor tracks the anthology
+ * animator moves it back. Both animators draw the sliding view from a hardware layer while they
+ * run. A panel listener registered in the constructor tracks the anthology
  * list; while it is open, coin-box panel notifications are skipped and the backdrop is dimmed.
  */
 package com.kwai.theater.component.welfare.page.box;
@@ -112,6 +113,44 @@
         private static final WelfareCoinBoxDialog sInstance = new WelfareCoinBoxDialog();
 
         private Holder() {}
+    }
+
+    /**
+     * Draws a sliding view from a hardware layer between the start and the end of its animation.
+     * The content is rendered into the layer once and each frame only moves that layer, instead of
+     * drawing every child again. Content that changes during the slide still refreshes the layer.
+     */
+    private static class SlideLayerListener extends AnimatorListenerAdapter {
+        private final View mTargetView;
+        /**
+         * True only while the layer set by this listener is in use, so a view that already had a
+         * layer keeps it.
+         */
+        private boolean mLayerApplied;
+
+        SlideLayerListener(@NonNull View targetView) {
+            mTargetView = targetView;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            // Without hardware acceleration the layer would fall back to a large software bitmap,
+            // so such a view is drawn directly.
+            if (mTargetView.isHardwareAccelerated()
+                    && mTargetView.getLayerType() == View.LAYER_TYPE_NONE) {
+                mTargetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayerApplied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // A cancelled slide also ends here, so the layer never outlives the animation.
+            if (mLayerApplied) {
+                mLayerApplied = false;
+                mTargetView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     /**
@@ -271,11 +310,13 @@
 
     /**
      * Slides the view up from one measured height below its place to zero over 300 ms; each frame
-     * sends the animated fraction with a true flag to panel listeners as panel type 6.
+     * sends the animated fraction with a true flag to panel listeners as panel type 6. The view is
+     * drawn from a hardware layer until the slide ends.
      */
     public Animator createBottomDialogInAnimator(final @NonNull View targetView) {
         final int height = targetView.getMeasuredHeight();
         final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, height, 0f);
+        valueAnimator.addListener(new SlideLayerListener(targetView));
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -323,11 +364,13 @@
 
     /**
      * Mirrors the in animator: slides from zero down by the measured height over 300 ms and
-     * reports the fraction with a false flag.
+     * reports the fraction with a false flag. The view is drawn from a hardware layer here too,
+     * unless it already has a layer when the slide starts.
      */
     public Animator createBottomDialogOutAnimator(final @NonNull View targetView) {
         final int height = targetView.getMeasuredHeight();
         final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0f, height);
+        valueAnimator.addListener(new SlideLayerListener(targetView));
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
